Tapping a card in the job detail media strip can crash or open a broken viewer when the tapped list is missing or the index does not match it. The company and part-time photo taps throw on a null list. The resume photo tap with a null list opens the photo viewer on an index it does not have. No tap checks that its position lies inside its list.

Every kind of tap, video or photo, should open its screen only when there is a real item at the tapped position. Otherwise it should do nothing, rather than crash or show an empty viewer.

Each tap on the strip comes back through the adapter's click callbacks and goes on to startActivity, with no check that can stop it. For a video, onItemClick casts bannerAdapter.getData() to ArrayList and passes it as videoList with passPosition set to the tapped index. For photos, each of the three builders clears the shared photos list, adds one empty placeholder map, adds one map per bean, and sends sub as position plus one. Nothing in these paths checks that the position is inside the list, and only initPhotoList3 checks that the list exists.

The three photo builders also treat a bad list differently. initPhotoList and initPhotoList2 run a for-each over the list, so a null list throws a NullPointerException in the middle of the tap. initPhotoList3 wraps its loop in if(list!=null), so with a null list it still starts SyridexPhotoShowActivity. photos then holds only the placeholder at index 0. With position 0, sub is 1, which points past the end of a one-element list. The viewer opens with nothing behind the requested index. Neither behaviour is useful. One crashes the job detail screen and the other shows an empty viewer.

Positions can also be out of range with a non-null list. RecyclerView reports NO_POSITION (-1) for a holder that is between layouts. The adapter probably forwards whatever getAdapterPosition gives it, so -1 or a stale index can probably reach these callbacks. Take a list of three company photos and position 3. The builder produces photos of size 4, with indices 0 to 3, and sends sub 4. That is one past the last map. For video, a passPosition at or past the size of videoList, or a null videoList, leaves VideoListActivity with no entry to start from.

I want one rule for all four tap kinds: a tap counts only if the list is non-null and position is at least zero and below the list's size. An empty list is covered by that rule, because no position is below zero size. I put the rule in one small private helper, isTapInRange, taking a List<?> and an int. The four call sites then cannot drift apart. Writing the condition inline four times would invite exactly the kind of divergence that already exists between initPhotoList and initPhotoList3.

The other option the code suggests is to keep opening the viewer and clamp sub into range, or to keep initPhotoList3's style of opening with only the placeholder. I reject both. Clamping would show a photo the user did not tap. An empty viewer tells the user nothing. Ignoring the tap leaves the user on the card strip, which is the least surprising outcome when there is no item to show.

The check goes before the photos list is cleared. An ignored tap then leaves the shared photos list as it was, rather than emptying it for nothing. In initPhotoList3 the if(list!=null) wrapper becomes redundant once the check has returned for a null list, so the loop moves out of it. The inline comment that says the viewer still opens with a null list becomes false, and I remove it. The Javadoc on initPhotoList, on initPhotoList2, on initPhotoList3 and on the callback group each describe null handling, and I rewrite them all to state the shared rule.

In onItemClick I keep the existing raw (ArrayList) cast and store it in a local videoList. I check that local and then pass the same reference to putParcelableArrayList. This keeps the cast exactly as it is today, so the ClassCastException the Javadoc warns about behaves unchanged. It also avoids calling getData twice. I don't assume anything about getData beyond what the current cast already requires.

There is one change a caller would notice: a resume-photo tap with a null list no longer opens SyridexPhotoShowActivity at all. Any out-of-range or null-list tap of any kind now does nothing instead of crashing or opening a screen. Every valid tap sends exactly the same extras as before: videoList, passPosition, pageIndex 1, loadType 0 and fromType for video, and img_url, flag "hide", isYouke and sub for photos. The callers pass null for the three photo lists and a video list to initDatas. Their path through initDatas is untouched.

Examples under the new lines: three company photos with position 1 still open the viewer with four maps and sub 2, the same as today. The same list with position 3 or -1 now returns early, and photos keeps its previous contents. A null resume-photo list with position 0 no longer opens a viewer, where today it sends a one-element list with sub 1. A video tap at position 2 with a two-item videoList returns without starting VideoListActivity.

A test should pin down several cases: a valid middle tap still produces sub equal to position plus one, with the placeholder at index 0, and each builder returns without starting an activity for a null list, an empty list, position -1 and position equal to the size. The same boundary cases apply to onItemClick with the adapter's data. A test should also check that an ignored tap leaves a previously built photos list unchanged.

@@ -179,13 +179,19 @@
     /**
      * Opens the video list at the tapped card, with a fixed pageIndex of 1 and loadType of 0. The
      * adapter's data is cast to ArrayList for putParcelableArrayList, so getData must return an
-     * ArrayList of Parcelable items or the cast throws at runtime.
+     * ArrayList of Parcelable items or the cast throws at runtime. A tap is ignored when the video
+     * data is null or the position does not fall inside it, since the list screen would have no
+     * entry to start from.
      */
     @Override
     public void onItemClick(int position) {
+        ArrayList videoList = (ArrayList) bannerAdapter.getData();
+        if(!isTapInRange(videoList,position)){
+            return;
+        }
         Intent intent = new Intent(context, VideoListActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("videoList", (ArrayList) bannerAdapter.getData());
+        bundle.putParcelableArrayList("videoList", videoList);
         bundle.putInt("passPosition",position);
         bundle.putInt("pageIndex", 1);
         bundle.putInt("loadType", 0);
@@ -197,8 +203,17 @@
     }
 
     /**
+     * True when the list holds an item at position; a null or empty list, a negative position or
+     * one at or past the end all count as out of range.
+     */
+    private boolean isTapInRange(List<?> list,int position){
+        return list!=null&&position>=0&&position<list.size();
+    }
+
+    /**
      * Each photo callback hands its list and tapped index to the matching builder below; the
-     * builders differ only in bean type and in how they treat a null list.
+     * builders differ only in bean type, and all of them ignore a tap whose list is null or empty
+     * or whose index lies outside the list.
      */
     @Override
     public void onItemClickJob(List<JobDetailModel.DetailBean.EnterpriseBeanXX.PhotosBean> bannerList3,int position) {
@@ -240,10 +255,13 @@
     /**
      * Builds the viewer list as one empty map followed by one map per bean with pid, photo and pos
      * keys. Because of that leading entry, the tapped index is shifted by one: a tap on the third
-     * photo (position 2) sends sub 3, which is that photo's map in the list. The list must be
-     * non-null here.
+     * photo (position 2) sends sub 3, which is that photo's map in the list. When the list is null
+     * or position has no photo in it, nothing opens and the shared photos list is left as it was.
      */
     void initPhotoList(List<JobDetailModel.DetailBean.EnterpriseBeanXX.PhotosBean> list,int position){
+        if(!isTapInRange(list,position)){
+            return;
+        }
         if(photos==null){
             photos = new ArrayList<>();
         }else {
@@ -273,9 +291,12 @@
     }
 
     /**
-     * Same steps as initPhotoList for part-time job photos; the list must be non-null here too.
+     * Same steps and the same range check as initPhotoList for part-time job photos.
      */
     void initPhotoList2(List<PartJobDetailModel.DetailBean.EnterpriseBeanXX.PhotosBean> list,int position){
+        if(!isTapInRange(list,position)){
+            return;
+        }
         if(photos==null){
             photos = new ArrayList<>();
         }else {
@@ -301,9 +322,13 @@
     }
 
     /**
-     * Same steps as the other builders, but here a null list is allowed.
+     * Same steps and the same range check as the other builders, so a null list no longer opens a
+     * viewer that holds only the placeholder entry.
      */
     private void initPhotoList3(List<SyridexMyResumeModelNew.DetailBean.PhotosBean> list,int position){
+        if(!isTapInRange(list,position)){
+            return;
+        }
         if(photos==null){
             photos = new ArrayList<>();
         }else {
@@ -311,16 +336,12 @@
         }
         Map<String, Object> map0 = new HashMap<>();
         photos.add(map0);
-        // With a null list the viewer still opens, holding only the placeholder entry, and sub is
-        // still position plus one.
-        if(list!=null){
-            for (SyridexMyResumeModelNew.DetailBean.PhotosBean photosBean :list){
-                Map<String, Object> map = new HashMap<>();
-                map.put("pid",photosBean.getId());
-                map.put("photo",photosBean.getPhoto());
-                map.put("pos",photosBean.getPos());
-                photos.add(map);
-            }
+        for (SyridexMyResumeModelNew.DetailBean.PhotosBean photosBean :list){
+            Map<String, Object> map = new HashMap<>();
+            map.put("pid",photosBean.getId());
+            map.put("photo",photosBean.getPhoto());
+            map.put("pos",photosBean.getPos());
+            photos.add(map);
         }
         Intent intent = new Intent(context, SyridexPhotoShowActivity.class);
         Bundle bundle = new Bundle();
